An artifact can end up holding two values under the same primitive key: one among the doubles and one among the other primitives. That happens when a key is added once as a double and once as another type. Both values are then kept and serialized, and a lookup returns the non-double value even when the double was added later. In the same way, a Double passed through the generic object setter bypasses the separate double handling that exists so NaN serializes safely. The last value added for a key should be the only one kept, and every Double should be treated as a double.

The artifact keeps its primitive values in two insertion-ordered maps. `primitiveMap` holds strings, booleans, integers and arbitrary objects, and `primitiveDoubleMap` holds doubles. The comment on the second map gives the reason for the split: the serializer maps NaN to a replacement value, so doubles must be reachable on their own. Each add method writes into one of the two maps and never looks at the other one.

That independence is the weakness. A key has no single home. `addDouble("width", 2.5)` followed by `addString("width", "auto")` leaves `{width=auto}` in `primitiveMap` and `{width=2.5}` in `primitiveDoubleMap`. Anything that walks both maps sees `width` twice. The composite artifact's array form iterates `getDoublePrimitives()` next to the other primitives, so it probably emits both entries. The lookup helper `getPrimitiveValueById` papers over the clash by preferring the non-double map, and its own comment admits that "a key present in both returns the non-double value". In the reverse order, `addString("width", "auto")` and then `addDouble("width", 2.5)`, the lookup still answers "auto" even though 2.5 is the newer value. Ordinary map semantics would give the last write.

The second weakness is in `addObject`. It puts every value into `primitiveMap`, including a `Double`. `addObject("ratio", Double.NaN)` today lands among the non-double primitives, so the NaN never reaches the map the serializer treats specially. That breaks the stated purpose of keeping doubles apart. A builder that only has an `Object` in hand, such as the native primitive builder that takes an `Object` value, is exactly the kind of caller that would go through this path.

The fix I want is an invariant: every key added through this class lives in at most one of the two maps, and the map is chosen by the runtime type of the value. Storing under a key removes whatever the other map held for it. Storing a `Double`, whichever add method is used, goes to the double map.

To enforce this in one place, I introduce two private helpers. One stores a non-double value after removing the key from the double map. The other stores a double after removing the key from the non-double map. `addString`, `addBoolean` and `addInteger` delegate to the first and `addDouble` to the second. `addObject` checks `value instanceof Double` and picks the matching helper. The helpers stay private because the public surface does not change. The add methods keep their names, parameters and `final` modifiers, so every existing call still compiles.

I considered two alternatives. One is to leave the maps independent and fix only the lookup by tracking which map was written last per key. That would repair `getPrimitiveValueById` but still serialize both entries, so the duplicate output would remain. The other is to merge everything into one map and filter doubles when `getDoublePrimitives()` is called. That would change what the two getters return, and both return the live maps, which callers iterate directly. Keeping the two maps and making them disjoint keeps the getters and their types exactly as they are.

Ordering matters because the field comment says insertion order fixes serialization order. `LinkedHashMap.put` on a key that is already present keeps its original position, so re-adding a key of the same type keeps its slot, as it does today. When a key changes type, it is removed from one map and appended to the end of the other. That is the natural position for a freshly added value in that map, and no other position exists for it there.

With disjoint maps, `getPrimitiveValueById` no longer needs the null-based fallback. I switch it to `containsKey` on `primitiveMap`: if the key is there, its value is returned even when that value is null; otherwise the double map is consulted. This makes the lookup answer exactly what was stored last. Consider `addDouble("x", 3.0)` followed by `addString("x", null)`. Today the lookup sees null in `primitiveMap`, falls back and returns 3.0. With the new helpers the double is removed by the second call, and the lookup returns null, which is the value that was actually set. The comment on the method describes the old precedence rule, so I rewrite it to describe the new behaviour and add the missing parameter and return tags.

One gap remains that the class cannot close. `primitiveMap` is protected, and a subclass may write into it directly without going through the add methods. Such writes skip the cleanup of the double map. I state that in the field comment rather than narrowing the field's visibility, which would break any subclass that relies on it. For a key written directly and also present among the doubles, the lookup now prefers the `primitiveMap` entry even if it is null, whereas before a null there fell through to the double. That case only arises when the invariant is already bypassed.

Some changes are visible to callers, and the task names them. A key re-added with a different type no longer leaves its old value behind in the other map. `getPrimitiveValueById` returns the latest value. A `Double` given to `addObject` now appears in `getDoublePrimitives()` rather than `getPrimitives()`. The composite's map form copies entries from `getPrimitives()`, so whether such a double still appears there depends on whether that code also reads the double map, which still has to be checked. The array form already reads the double map, so the value stays in that output, now with NaN handled as intended. Integers, booleans, strings and non-double objects go to the same map as before.

Nothing else in the class needs adjusting. `asPrimitive`, `asPrimitiveArray`, `asMap`, the id accessors and the null flag do not touch the maps. The two getters still hand out the same live map instances, and the types of both maps are unchanged, so the serializer's handling of doubles sees only `Double` values, as before.

A test should pin down several cases. For both type-change orders, adding a key as a double then as a string, and the reverse, it should check that the key appears in exactly one getter and that `getPrimitiveValueById` returns the second value. It should check that `addObject(key, Double.NaN)` lands in `getDoublePrimitives()` and leaves `getPrimitives()` without the key. It should check that re-adding a key of the same type keeps its insertion position while a type change moves the key to the end of the other map. Finally, after `addDouble("x", 3.0)` and `addString("x", null)`, the lookup should return null.

The field comments also need updating. The comment on `primitiveMap` gains the rule that a key lives in one map only, plus the warning about direct writes. The comment on `primitiveDoubleMap` gains the statement that every `Double` ends up there. That way the documented contract matches what the add methods now enforce.

@@ -12,11 +12,16 @@
 
     /**
      * Linked maps keep insertion order, which fixes the order in which primitives are serialized.
+     * <p>
+     * A key is held by at most one of {@link #primitiveMap} and {@link #primitiveDoubleMap}: storing a
+     * value under a key removes whatever the other map held for it, so the last value added for a key
+     * is the only one that gets serialized. Writing to this map directly bypasses that rule.
      */
     protected Map<String, Object> primitiveMap = new LinkedHashMap<String, Object>();
 
     /**
-     * Doubles are kept apart from other primitives so the serializer can map NaN to "".
+     * Doubles are kept apart from other primitives so the serializer can map NaN to "". Every
+     * {@link Double} added through this class ends up here, whichever add method was used.
      */
     private Map<String, Double> primitiveDoubleMap = new LinkedHashMap<String, Double>();
 
@@ -86,54 +91,93 @@
      */
     public final void addString(String key, String value)
     {
+        // Replaces a double stored earlier under the same key.
+        putPrimitive(key, value);
+    }
+
+    /**
+     * Add a primitive boolean value
+     *
+     * @param key   key of the primitive
+     * @param value boolean value
+     */
+    public final void addBoolean(String key, Boolean value)
+    {
+        // Replaces a double stored earlier under the same key.
+        putPrimitive(key, value);
+    }
+
+    /**
+     * Add a primitive integer value
+     *
+     * @param key   key of the primitive
+     * @param value integer value
+     */
+    public final void addInteger(String key, Integer value)
+    {
+        // Replaces a double stored earlier under the same key.
+        putPrimitive(key, value);
+    }
+
+    /**
+     * Add a primitive double value
+     *
+     * @param key   key of the primitive
+     * @param value double value
+     */
+    public final void addDouble(String key, Double value)
+    {
+        // Replaces a non-double value stored earlier under the same key.
+        putDoublePrimitive(key, value);
+    }
+
+    /**
+     * Add a primitive object value
+     *
+     * @param key   key of the primitive
+     * @param value object value
+     */
+    public final void addObject(String key, Object value)
+    {
+        if (value instanceof Double)
+        {
+            // A double handed in as a plain object must still reach the double map, otherwise NaN
+            // would skip the serializer's special handling.
+            putDoublePrimitive(key, (Double) value);
+        }
+        else
+        {
+            putPrimitive(key, value);
+        }
+    }
+
+    /**
+     * Stores a non-double primitive and drops any double held under the same key, so that only the
+     * latest value for a key is serialized.
+     *
+     * @param key   key of the primitive
+     * @param value primitive value, may be null
+     */
+    private void putPrimitive(String key, Object value)
+    {
+        primitiveDoubleMap.remove(key);
         primitiveMap.put(key, value);
     }
 
     /**
-     * Add a primitive boolean value
-     *
-     * @param key   key of the primitive
-     * @param value boolean value
-     */
-    public final void addBoolean(String key, Boolean value)
-    {
-        primitiveMap.put(key, value);
-    }
-
-    /**
-     * Add a primitive integer value
-     *
-     * @param key   key of the primitive
-     * @param value integer value
-     */
-    public final void addInteger(String key, Integer value)
-    {
-        primitiveMap.put(key, value);
-    }
-
-    /**
-     * Add a primitive double value
-     *
-     * @param key   key of the primitive
-     * @param value double value
-     */
-    public final void addDouble(String key, Double value)
-    {
+     * Stores a double primitive and drops any non-double value held under the same key, so that only
+     * the latest value for a key is serialized.
+     *
+     * @param key   key of the primitive
+     * @param value double value, may be null
+     */
+    private void putDoublePrimitive(String key, Double value)
+    {
+        primitiveMap.remove(key);
         primitiveDoubleMap.put(key, value);
     }
 
     /**
-     * Add a primitive object value
-     *
-     * @param key   key of the primitive
-     * @param value object value
-     */
-    public final void addObject(String key, Object value)
-    {
-        primitiveMap.put(key, value);
-    }
-
-    /**
      * Returns the map of non-double primitive values associated to this artifact.
      *
      * @return map of primitive values
@@ -154,17 +198,21 @@
     }
 
     /**
-     * Looks in the non-double map first and only falls back to doubles when that gives null, so a
-     * key present in both returns the non-double value.
+     * Returns the value stored under the given key, whichever map holds it. Since a key added through
+     * this class lives in only one map, the value returned is the one that was added last. A key held
+     * by the non-double map with a <code>null</code> value yields <code>null</code> instead of a double
+     * that an earlier call may have stored.
+     *
+     * @param id key of the primitive
+     * @return the stored value, or <code>null</code> if there is none
      */
     protected final Object getPrimitiveValueById(String id)
     {
-        Object object = primitiveMap.get(id);
-        if (object == null)
-        {
-            object = primitiveDoubleMap.get(id);
-        }
-        return object;
+        if (primitiveMap.containsKey(id))
+        {
+            return primitiveMap.get(id);
+        }
+        return primitiveDoubleMap.get(id);
     }
 
     /**
